The model catalog always lists every model in every group, and there is no way to narrow it down. With many entries across several sections, finding one model means scrolling through all of them. The adapter should accept an optional search text. When one is set, the groups built afterwards should keep only the models whose id or displayed title contains it, ignoring case and surrounding spaces. A section that ends up with no matches should not show its header. With no search text, or an empty one, the catalog should look exactly as it does today.

The flat `items` list is filled by two builders. `addTypeGroup` keeps the models whose `channels` equals the given type. `addNamedGroup` keeps the models with `channels` equal to 3 whose `name` contains a fixed `filter`. Each builder appends a `SectionHeader` followed by its matches, and skips the header when nothing matches. Nothing in either builder can narrow the result by what the user is looking for, so the catalog always shows every model in every section.

The place to narrow is in these builders. They already decide which models go into a section, and they already drop a header when its section would be empty. If I apply a search condition inside their loops, an emptied section disappears through the existing `isEmpty` return and needs no new code. Filtering in `onBindViewHolder` instead, by hiding rows, would leave headers above sections with nothing visible under them. It would also keep non-matching rows in `getItemCount` and in the stable ids. Filtering `items` after it is built would mean telling headers apart from models a second time and working out which header has lost all its models. The builders already know that.

I also do not want to change either builder's signature. `ModelCatalogActivity` calls `addNamedGroup` and `addTypeGroup` with their current arguments, so an extra parameter would break those calls or need an overload for each. I will keep the query as state on the adapter instead, set through a small setter with a matching getter. The activity, which already reads and rebuilds `adapter.items`, can set the query and then rebuild its groups the way it does today. The setter itself does not touch `items`. It affects only groups built after it is called, and its javadoc will say so, because a caller who forgets to rebuild would otherwise see no change.

The setter normalizes its input once. Null becomes the empty string, and any other value is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the root locale keeps the match stable under a Turkish default locale, where a locale-sensitive `toLowerCase` would turn "I" into a dotless i and fail to match an id containing "i". Because the stored query is already trimmed and lower-cased, the per-model check only has to lower-case the model side.

The check is a private helper that returns true straight away when the query is empty. That keeps today's behaviour exact for every caller that never sets a query, because the builders then keep precisely the models they keep now. Otherwise it matches when the lower-cased `name` contains the query, or when the title from `resolveTitle` does. Users see the title, so searching only the id would miss what is on screen. The row binding calls `resolveTitle` with the view's context. I will pass `activity`, which is a context too, so the call probably resolves the same way. I will assign the result to a `CharSequence` so that either a String or another character sequence fits, and guard against null before calling `toString`.

In `addNamedGroup` the search is an additional condition beside the existing `channels` and `filter` tests, not a replacement. The section's fixed `filter` still decides membership, and the search only narrows it further. The comments above both loops have to say this, because they currently describe only the channel and name conditions.

Two examples. With no query set and a type-3 model named "foo-tiny", `addNamedGroup(models, "tiny", ...)` keeps it now and still keeps it afterwards, since the empty query matches everything. After the setter is called with "  TINY " the stored query is "tiny". That model still matches through its id, so the section still appears. A type-3 model "foo-base" fails the section's filter anyway. In `addTypeGroup`, a model "bar-large" whose title has no "tiny" in it is dropped, and if it was the only model of its type, that section's header is not added.

Edge cases. A query of only spaces normalizes to empty and so clears the search. A query that matches nothing anywhere leaves `items` without headers or models. That is consistent with the current empty-group rule, though the activity probably needs to check whether it shows the placeholder or something similar in that case. `getItemId` is unaffected, because the same header titles and model names produce the same ids whether or not a search is active, so stable ids survive narrowing and clearing.

Besides these places I need the `java.util.Locale` import and the new field next to `progressMap`. Binding, view types and `progressMap` keep their present behaviour. A model that is downloading but filtered out keeps its progress entry in `progressMap` and simply has no row until the search changes.

A test should pin down that with no query, or an empty or blank one, both builders add exactly what they add today. It should check that matching ignores case and surrounding spaces, and that a match on the title alone keeps a model. It should also check that `addNamedGroup` still requires its own filter when the search matches, and that a group with no matches adds no header.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model-catalog adapter - 3 view types:
@@ -60,9 +61,28 @@
      * downloading row is bound.
      */
     public final HashMap<String, long[]> progressMap = new HashMap<String, long[]>();
+    /**
+     * Trimmed, lower-cased search text applied by the group builders. Empty means no search, so
+     * every model that fits a group is kept.
+     */
+    private String searchQuery = "";
 
     public ModelListAdapter(ModelCatalogActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text that narrows the groups built afterwards. Null or blank clears the
+     * search. Items already in the list are not changed, so callers rebuild the groups after
+     * calling this.
+     */
+    public final void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Current normalized search text, empty when no search is active. */
+    public final String getSearchQuery() {
+        return searchQuery;
     }
 
     /** Item count. */
@@ -307,13 +327,27 @@
         }
     }
 
+    // True when no search is set, or when the model's name or displayed title contains the search
+    // text, ignoring case.
+    private boolean matchesSearch(ModelInfo m) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (m.name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            return true;
+        }
+        CharSequence title = m.resolveTitle(activity);
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     // Adds a section header followed by the models of the given type.
     @SuppressWarnings({"checkstyle:MagicNumber", "checkstyle:LocalVariableName"})
     public final void addTypeGroup(List<ModelInfo> sourceModels, int type, String title, String subtitle) {
-        // Keeps the source order and matches models whose channels field equals type exactly.
+        // Keeps the source order and matches models whose channels field equals type exactly and
+        // that match the current search, if any.
         ArrayList<ModelInfo> typeModels = new ArrayList<ModelInfo>();
         for (ModelInfo m : sourceModels) {
-            if (m.channels == type) {
+            if (m.channels == type && matchesSearch(m)) {
                 typeModels.add(m);
             }
         }
@@ -334,8 +368,9 @@
         ArrayList<ModelInfo> typeModels = new ArrayList<ModelInfo>();
         int CHANNEL_MONO = 3;
         for (ModelInfo m : sourceModels) {
-            // Only models with channels equal to 3 whose name contains filter are kept.
-            if ((m.channels == CHANNEL_MONO) && m.name.contains(filter)) {
+            // Only models with channels equal to 3 whose name contains filter are kept, and of
+            // those only the ones that match the current search, if any.
+            if ((m.channels == CHANNEL_MONO) && m.name.contains(filter) && matchesSearch(m)) {
                 typeModels.add(m);
             }
         }
